The close and confirm graphics in the hot-follow dialogs are always drawn at the full strength of their tint. When a Material button or icon button is disabled, it fades its content color, but these graphics ignore that, so a disabled control still looks tappable. All four graphics should fade along with the content color of the slot they sit in. Where that content color is opaque, they must look exactly as they do today. The same fade applies wherever a slot has a translucent content color, not only in disabled buttons. Existing slot names and types must keep working for callers.

The two LazyImage slots, tintedImage and tintedImageAlt, build their filter with ColorFilter.tint(textImportant_F7F8FA), and the two Icon slots, closeIcon and confirmIcon, pass textImportant_F7F8FA straight to the tint argument. In all four cases the color is a constant, so nothing about the place where the slot is drawn can influence it.

That matters because Material 3 tells content that it is disabled through LocalContentColor. A disabled Button or IconButton provides a content color with reduced alpha, by default 0.38, and expects its content to pick that up. Icon would do so by default, but an explicit tint overrides the default. LazyImage gets an explicit filter here as well. The header describes a RowScope text meant for button content, and that text probably follows the content color as Text normally does. In that case a disabled button would have a faded label next to a full-strength icon.

The simplest idea is to tint with LocalContentColor.current directly. I reject it because it would also replace the hue: an enabled slot would change from textImportant_F7F8FA to whatever content color the dialog provides. Only the strength should come from the surroundings. So the new tint keeps textImportant_F7F8FA and multiplies its alpha by the alpha of LocalContentColor.current. Multiplying, rather than overwriting the alpha, stays correct even if the theme color is itself translucent.

Another route would be an enabled parameter on each slot. The slots are typed @Composable () -> Unit, though, and that type is what lets them be handed directly to a content slot. Adding a parameter would break that use and make every caller forward a state that the composition already carries. Modifier.alpha would also work, but a tint is already present in both drawing paths, so adjusting it is the smaller step and needs no extra modifier.

Some example values show the effect. Take an opaque textImportant_F7F8FA and a content color with alpha 1. Today the tint alpha is 1, and with the new calculation it is 1 times 1, so the color is the same. With a disabled content color of alpha 0.38, today's tint alpha is still 1, whereas the new one is 0.38, so the glyph dims. If the theme color had alpha 0.5, the same disabled slot would give about 0.19 instead of 0.5. ColorFilter.tint uses SrcIn by default, which carries the tint's alpha into the drawn pixels, so the images fade in the same way as the icons.

The slots are vals on an object, which raises the question of whether a shared lambda can follow different surroundings. It can, because slotTint is a composable function called inside each lambda, and LocalContentColor.current is read at the point of composition. One lambda instance used in both an enabled and a disabled button gets a separate value in each, and a change of content color recomposes the slot. Outside any Material container, LocalContentColor defaults to opaque black, so the alpha factor is 1 and nothing changes there.

I put the calculation in one private function so that the images and the icons cannot drift apart. closeIcon and confirmIcon have identical Icon calls apart from the resource and the content description, so I also give them a shared private SlotIcon that keeps the 24 dp size and both descriptions as they are. I leave tintedImage and tintedImageAlt as two separate bodies, since the comment above tintedImageAlt relies on one being changeable without the other. That comment's claim that they share image, size and tint remains true. The header does need updating, because it currently says only that the graphics are tinted with textImportant_F7F8FA.

One consequence goes beyond disabled buttons: any container that provides a translucent content color will now dim these graphics too. I consider that right, as it is how untinted Material icons behave, but it still has to be checked whether any hot-follow dialog sets such a color for another reason. There is no animation in this change, so the fade is exactly as abrupt or smooth as the content color that the container provides.

A test should compose each of the four slots inside a CompositionLocalProvider for LocalContentColor. With an opaque color, the rendered pixels should match a plain textImportant_F7F8FA tint. With alpha 0.38, they should be correspondingly fainter, compared with a small tolerance because sRGB colors store alpha in 8 bits. The test should use a content color of a clearly different hue, so that it also proves that only the alpha is taken over. A last case should flip the provided alpha while the slot is on screen and check that the drawing follows. LazyImage may load its resource asynchronously, so the two image cases probably have to wait for idle before capturing.

@@ -1,17 +1,21 @@
 /*
  * Holds five fixed composable slot lambdas for the hot-follow dialogs: three 24 dp close-style
  * images or icons, a confirm icon, and a RowScope text for button content. The images and icons
- * are tinted with textImportant_F7F8FA. Each is a val on an object, so it is built once, when the
- * object is first used, and every caller gets the same lambda instance.
+ * are tinted with textImportant_F7F8FA, faded by the alpha of the surrounding content color, so
+ * they dim inside a disabled button. Each is a val on an object, so it is built once, when the
+ * object is first used, and every caller gets the same lambda instance. The fade is read when a
+ * lambda is composed, so a shared instance still follows the slot it is drawn in.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +36,7 @@
         LazyImage(
             R.mipmap.ic_dialog_close,
             Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(textImportant_F7F8FA)
+            colorFilter = ColorFilter.tint(slotTint())
         )
     }
 
@@ -48,21 +52,11 @@
     }
 
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.mipmap.ic_close_small),
-            contentDescription = "\u5173\u95ed",
-            modifier = Modifier.size(24.dp),
-            tint = textImportant_F7F8FA
-        )
+        SlotIcon(R.mipmap.ic_close_small, "\u5173\u95ed")
     }
 
     internal val confirmIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_hot_follow_confirm),
-            contentDescription = "\u786e\u8ba4",
-            modifier = Modifier.size(24.dp),
-            tint = textImportant_F7F8FA
-        )
+        SlotIcon(R.drawable.ic_hot_follow_confirm, "\u786e\u8ba4")
     }
 
     /**
@@ -73,7 +67,32 @@
         LazyImage(
             R.mipmap.ic_dialog_close,
             Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(textImportant_F7F8FA)
+            colorFilter = ColorFilter.tint(slotTint())
         )
     }
+
+    /**
+     * Draws one 24 dp icon with the shared tint. The icon slots differ only in the resource and
+     * in the description given to accessibility services.
+     */
+    @Composable
+    private fun SlotIcon(iconRes: Int, description: String) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            tint = slotTint()
+        )
+    }
+
+    /**
+     * Keeps the hue of textImportant_F7F8FA and takes only the alpha from the surrounding content
+     * color. Material buttons lower that alpha when disabled, so the graphics fade with them; an
+     * opaque content color leaves the tint as it is.
+     */
+    @Composable
+    private fun slotTint(): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return textImportant_F7F8FA.copy(alpha = textImportant_F7F8FA.alpha * contentAlpha)
+    }
 }
